A card's status indicator only receives its configuration when a new item config arrives. If the indicator is shown after the card already has its config, which happens whenever a bound card turns on its indicator, the indicator stays unconfigured until the next config update. It can look wrong or empty in the meantime. The card should configure the indicator from the config it already holds as soon as the indicator appears. Before any config exists, the first config update should keep doing this as it does today. Hiding, and the other views, should behave as before.

Today the card creates its status indicator lazily in showStatusIndicatorView. With show set to true, the method calls _addN4View for layer 18, stores the result in m_statusIndicatorView and sets the layer identifier. Nothing else happens there. The only place the indicator receives its sub-config is onUpdateConfig, which passes itemConfig.get_statusIndicator_StatusIndicator() to the indicator when the field is non-null. The code comments already name the gap: an indicator shown later gets its config only at the next onUpdateConfig, because showing it does not apply one.

That ordering is the normal case, not a rare one. A card is built, added to a section and handed its item config. Only then does a holder decide whether it needs a status indicator. The body holder calls showStatusIndicatorView(true) on an existing card and works with the returned view, so it probably gets an indicator that has never seen its config. If no further config update comes for that card, the indicator stays that way.

Here is a concrete sequence. Say the card gets config C, whose status indicator part is S, while no indicator exists. Then showStatusIndicatorView(true) is called. Under the current lines, onUpdateConfig skipped the indicator because the field was null. The show call creates the view and returns it without any updateConfig call, so the indicator holds nothing until some later config C2 arrives. Under the new lines, the show call finds C through the stored box config and calls updateConfig(S) on the indicator before returning it.

The second example is the reverse order. If showStatusIndicatorView(true) runs before any config has been set, getBoxConfig returns null. The new code then skips the immediate configuration, as it must, because there is nothing to apply. The first onUpdateConfig configures the indicator with S, exactly as today. This path behaves the same before and after the change, which is what I want.

The fix follows from what the file already has. The base class stores the config that onUpdateConfig hands to super, and the three augmentation getters read it back through getBoxConfig. So the card already knows its current item config whenever the indicator is shown. It only needs to pass that config to the indicator. I don't need a new field for the last config. A second copy next to the base class's stored config could drift from it, and getBoxConfig is already what the getters use.

To keep both paths identical, I'm moving the indicator configuration into one private method that takes an N4ItemConfig. It checks for a non-null m_statusIndicatorView and passes get_statusIndicator_StatusIndicator() on, keeping the existing "Not all moduls have this view" guard. onUpdateConfig calls it with the incoming itemConfig. showStatusIndicatorView calls it with the stored config when one exists. Both routes then hand the indicator the same sub-config, and neither can drift from the other later.

The other choice would be to copy the null check and updateConfig call into showStatusIndicatorView. That duplicates logic the file has in one place today, and it invites the two copies to differ, for example if one gets a guard against a missing sub-config and the other does not. A shared helper is shorter and clearer.

I'm also adding a small private accessor that returns the stored box config cast to N4ItemConfig, and the three augmentation getters will use it. The getters cast the same way four times over, counting the new show path. One named accessor states the intent once. It deliberately keeps the plain cast rather than an instanceof check. A config of another box type still raises a ClassCastException, as it does in onUpdateConfig, and a missing config still gives null. So each getter returns exactly what it returns today: null before any config, otherwise the relevant sub-config.

There is an ordering detail inside onUpdateConfig. The children are configured before super.onUpdateConfig stores the new config. Within onUpdateConfig, the indicator must therefore get the incoming itemConfig, not whatever getBoxConfig returns, which would still be the old one. The helper takes the config as a parameter for exactly this reason. onUpdateConfig passes the new config directly, and only the show path reads the stored one. Children still come first and the base class still gets the config last, so that order does not change.

The edge cases matter next. Showing an indicator that is already shown goes through _addN4View again. The field comment says it always holds whatever that call returns, possibly a different instance, so re-applying the stored config on every show is the safe choice. It is the same call onUpdateConfig makes on every update, so repeating it should be harmless. Hiding still assigns the result of _removeN4View to the field, and the helper skips the indicator whenever the field is null, so a hidden card ignores its indicator on later updates as before. If the stored config's status indicator part is null, the indicator receives null, which is also what onUpdateConfig passes it today. I'm not adding a guard that would treat the two paths differently.

The callers need checking too. The body holder receives the indicator from showStatusIndicatorView(true) and probably sets things on it afterwards. The configuration now happens inside the show call, before the view is returned, so anything the caller sets afterwards still wins over the config. Callers that show and then immediately hide get the same null or removed result as before. The only effect they might notice is that an indicator shown on a configured card now carries its config right away. That is the goal.

Several comments become false and must be fixed. The header comment does not say what happens to a status indicator that is shown after the config has arrived. The onUpdateConfig comment says a later-shown indicator waits for the next update. The hide comment says onUpdateConfig skips a null field, which now happens inside the helper. The getter comment describes the cast inline. I'm rewording each of these to match the new flow, and I'm giving showStatusIndicatorView a doc comment that states when the indicator gets configured.

Nothing else in the class changes. The template provider, setTemplateConfig, the augmentation helper views and their show methods, and attachLongClickListener already get their configs in onUpdateConfig regardless of visibility, or need no config at all, so they have no such gap. The layer number 18 and the -1 argument stay as they are.

A test should pin down three sequences. First, config then show: the indicator receives S during the show call. Second, show then config: nothing is applied on show, and S is applied by the update. Third, show, hide, new config, show again: the second show applies the newest stored config, and the indicator is not touched while hidden. The augmentation getters should still return null before any config and the matching sub-configs after one.

@@ -5,7 +5,8 @@
  * that getItem() returns. When an item config arrives, onUpdateConfig passes its sub-configs to
  * the content box, the augmentation helpers and, if one exists, the status indicator, and then
  * hands the whole config to the base class. The augmentation getters read that same stored config
- * back for the helper views.
+ * back for the helper views. A status indicator that is shown after the config has arrived is
+ * configured from that stored config at once, so it does not wait for the next config update.
  */
 package com.n4.framework.view.content;
 
@@ -64,6 +65,18 @@
         m_augmentationRowHelperViews.showAugmentationRowCloseButtonView(visible);
     }
 
+    /**
+     * Shows or hides the status indicator of this card.
+     * <p>
+     * When the indicator is shown and the card already holds an item config, the indicator is
+     * configured from that config before it is returned, so it never stays unconfigured until the
+     * next config update. When no config has arrived yet, the first onUpdateConfig call
+     * configures it instead. Anything the caller sets on the returned view afterwards still
+     * takes effect, because the configuration happens inside this call.
+     *
+     * @param show true to add the indicator, false to remove it
+     * @return the indicator view when showing, or what the removal leaves in place when hiding
+     */
     public N4StatusIndicatorView showStatusIndicatorView(boolean show) {
         if(show) {
             // The field is passed in and then reassigned from the result, so it always holds
@@ -71,10 +84,18 @@
             // same value.
             m_statusIndicatorView = _addN4View(m_statusIndicatorView, N4StatusIndicatorView.class, 18, -1);
             m_statusIndicatorView.setLayerIdentifier(18);
+
+            // A card that already has its config passes the indicator's part of it on right away,
+            // on every show, since _addN4View may hand back a different instance. Without a
+            // config the next onUpdateConfig does this.
+            N4ItemConfig config = getCurrentItemConfig();
+            if(null != config) {
+                applyStatusIndicatorConfig(config);
+            }
         }
         else {
-            // After a hide the field holds what _removeN4View returns, and onUpdateConfig skips
-            // the indicator whenever the field is null.
+            // After a hide the field holds what _removeN4View returns, and
+            // applyStatusIndicatorConfig skips the indicator whenever the field is null.
             m_statusIndicatorView = _removeN4View(m_statusIndicatorView);
         }
         
@@ -137,9 +158,9 @@
      */
     @Override
     public N4IconBoxType getAugmentationRowCloseButtonConfig() {
-        // The box config is cast to the card item config; before any config has been set, each of
-        // these getters returns null.
-        N4ItemConfig config = (N4ItemConfig)getBoxConfig();
+        // getCurrentItemConfig casts the stored box config to the card item config; before any
+        // config has been set, each of these getters returns null.
+        N4ItemConfig config = getCurrentItemConfig();
         return (config != null) ? config.opt_AugmentationRowCloseButton() : null;
     }
 
@@ -148,7 +169,7 @@
      */
     @Override
     public N4IconBoxType getAugmentationIndicatorConfig() {
-        N4ItemConfig config = (N4ItemConfig)getBoxConfig();
+        N4ItemConfig config = getCurrentItemConfig();
         return (config != null) ? config.opt_AugmentationIndicator() : null;
     }
 
@@ -157,7 +178,7 @@
      */
     @Override
     public N4TouchAreaType getAugmentationRowTouchAreaConfig() {
-        N4ItemConfig config = (N4ItemConfig)getBoxConfig();
+        N4ItemConfig config = getCurrentItemConfig();
         return (config != null) ? config.get_AugmentationRowTouchArea() : null;
     }
 
@@ -174,16 +195,45 @@
         // These are the same three sub-configs that the getters below read back on demand.
         m_augmentationRowHelperViews.updateConfig(itemConfig.get_AugmentationRowTouchArea(), itemConfig.opt_AugmentationIndicator(), itemConfig.opt_AugmentationRowCloseButton());
 
+        // The indicator exists only after showStatusIndicatorView(true). The incoming config is
+        // passed directly, because the base class stores it only at the end of this method; an
+        // indicator shown later is configured from the stored config by showStatusIndicatorView.
+        applyStatusIndicatorConfig(itemConfig);
+
+        // The children are configured first, and then the base class gets the same config.
+        super.onUpdateConfig(itemConfig);
+    }
+
+    //
+    //  Item config helpers
+    //
+
+    /**
+     * Returns the item config this card currently holds.
+     * <p>
+     * The box config stored by the base class is cast to the card item config, so a config of any
+     * other box type still causes a ClassCastException here, just as it does in onUpdateConfig.
+     *
+     * @return the current item config, or null before any config has been set
+     */
+    private N4ItemConfig getCurrentItemConfig() {
+        return (N4ItemConfig)getBoxConfig();
+    }
+
+    /**
+     * Passes the status indicator part of the given item config to the status indicator, if the
+     * card currently shows one.
+     * <p>
+     * Both onUpdateConfig and showStatusIndicatorView go through here, so the indicator receives
+     * the same sub-config whether it existed before the config arrived or was shown afterwards.
+     *
+     * @param itemConfig the item config to take the status indicator config from
+     */
+    private void applyStatusIndicatorConfig(N4ItemConfig itemConfig) {
         // Not all moduls have this view
         if(null != m_statusIndicatorView) {
-            // The indicator exists only after showStatusIndicatorView(true). If it is shown later,
-            // it gets its config only at the next onUpdateConfig, because showing it does not
-            // apply one.
             m_statusIndicatorView.updateConfig(itemConfig.get_statusIndicator_StatusIndicator());
         }
-
-        // The children are configured first, and then the base class gets the same config.
-        super.onUpdateConfig(itemConfig);
     }
 
     //
